The delivery rates fragment does everything inside one long `initData`: working out the city, assembling the request, parsing the response and refreshing the list. The row click and pricing-note handlers also build their intents inline. The saved location and client id are read three times with the same cast and default, but the longitude and latitude go through `getContext()` while the rest use `getActivity()`. The tapped row is also looked up twice.

I want this split into small, named steps that each do one job. It should behave exactly as it does now, including when the old rows are kept or cleared on a bad response, so the fragment is easier to follow and change.

`initData` is the public entry point. It runs from `onCreateView`, from `setUserVisibleHint` on later visits, and from the hosting activity, which keeps a `DispatchingFragmengt` field and calls `initData()` on it directly. Because of that, the method's name, visibility and signature have to stay as they are. Only its body can change. It currently mixes four concerns in one stretch of code. It picks the city: a non-empty `City.city` wins, otherwise it reads "CurrentCity" from saved preferences. It fills a `HashMap` with nine request parameters. It sends the "ShouFeiBiaoZhun" call. Then, inside the anonymous callback, it parses JSON, clears the old rows, checks the status and swaps in a new list and adapter.

The parameter block has real repetition. Three entries read a saved string with the same shape, `(String) SPUtils.get(context, key, "")`. Two of them pass `getContext()` and one passes `getActivity()`, and the city lookup above also uses `getActivity()`. In a support `Fragment` hosted by an activity, `getContext()` returns that same host activity, and both return null once the fragment is detached. So the mix carries no meaning; it just makes a reader stop and wonder whether it does. I want one small private helper that reads a saved string with a "" default through `getActivity()`. All four lookups, the city fallback included, will go through it. That gives one spelling of the cast and one choice of context, with no change in what is read.

The city decision becomes its own method that returns the city instead of assigning inside branches. The field `city` is still set in `initData` from that return value. This matters because the row click handler later puts `city` into the intent, so the field has to keep holding the city the last request used. The parameter map becomes a method that takes the city name and returns the filled `HashMap<String,String>`. The keys, values, inline "4配送" note and insertion order stay exactly as they are. The server receives the same nine parameters, and this is not the place to touch the protocol.

The response handling needs the most care, because its error behaviour depends on the order of statements, and the current comments spell out that order. The code builds a `JSONObject` from the result and calls `getJSONArray("RecordSet")`. If either throws, nothing has been cleared yet and the old rows stay. Only after that does it clear `data` and notify the adapter. Then it checks `length()>0` and the first record's "msg". If "msg" is missing, `getString` throws after the clear, so the list is left empty. If the status is not "1", the list is also left empty and no new adapter is set. I keep that sequence exactly in a `showRates` method that takes the response string: parse the array, clear, test the status, replace. The catch still only prints the stack trace.

I pull the clearing into a small method that keeps the `data!=null` and `adapter!=null` guards. `data` starts as an empty `ArrayList`, but `DataFactory.jsonToArrayList` could probably return null for some input, so the guard is not dead and stays. The status test becomes a predicate that declares `JSONException`. That way a missing "msg" still throws from inside `showRates`, after the clear, exactly as it does today. If I caught it inside the predicate and returned false, the visible outcome would be the same empty list. But I would lose the printed stack trace, and that is a behaviour difference I don't want to sneak in.

I considered a more ambitious simplification: create the adapter once in `initView` over the single `data` list, then on success `clear`, `addAll` and `notifyDataSetChanged`. It would remove the adapter swapping entirely. The catch is that it depends on `DispatchingAdapter` holding a reference to the list rather than a copy, and on `jsonToArrayList` never returning null. The class header and the inline comments state that on success both the list field and the adapter are replaced. Other code, such as the test that looks the fragment up, probably relies on the current shape too. So I keep the replacement and only move it into a named method. The header comment stays true as written.

Inside the callback, the null check and the "----1" log line stay where they are, and the body reduces to `showRates(result.toString())`. The "----城市配送" log still comes right before the call, with the same value, since `city` is assigned first. The comment saying a null result leaves the rows untouched stays next to the check it describes.

On the click side, the item listener calls `data.get(position)` twice, once for the bundle and once for the car mode. I add an `openOrderInfo(ShoufeiBiaoZhunBean rate)` method that receives the row once. It builds the same intent: the bundle with "feescale" serialized, "mode" from `getCarmode()`, and "city" from the field. The listener then becomes a one-line delegation. The list is still read through the `data` field at click time, so after a reload the click still reads the current list. The pricing-note handler moves into `openPriceDetails`, with the same "car_1" path and "价格详情" title. This keeps `initView` down to finding views and wiring them.

The comments that explain each step move with their code. The city and parameter notes go onto the two new methods as doc comments. The note about where a missing "RecordSet" or "msg" throws goes onto `showRates`, reworded so it describes the order in one place instead of being split between the clear and the catch. The "feescale" and web-page notes go onto the two intent methods. No comment is left behind describing code that has moved.

First example: a response of `{"RecordSet":[{"msg":"1", ...}]}` with, say, three records. Today that clears the old rows, parses three beans, builds a new `DispatchingAdapter` and sets it on `lv`. Tapping row 1 opens `OrderInfoActivity` with the second bean. With the new methods, `showRates` parses the array, `clearRates` empties and notifies, the predicate returns true, and the same three beans and new adapter are set. The tap passes the same second bean and its car mode once through `openOrderInfo`.

Second example: `{"RecordSet":[{"msg":"0"}]}`. Today the rows are cleared and nothing new is set, so the list shows empty. The same happens afterwards, because clearing precedes the predicate, which returns false. A response like `{"error":"x"}` throws from `getJSONArray` before anything is cleared, both today and afterwards, so the previous rows remain. A record without "msg" throws from the predicate after the clear, so the list ends up empty and the stack trace is printed, exactly as now.

No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `HashMap` and the bean class are already imported. The helpers use only `SPUtils.get`, `DataFactory.jsonToArrayList` and the `DispatchingAdapter` constructor in the ways the file already calls them. `First`, `setUserVisibleHint`, `onCreateView` and the fields keep their current form, so the activity's call and the test's cast still compile unchanged.

A test should pin down the three response shapes above. A successful status must replace the adapter on the list. A non-"1" status must leave the list empty. A missing "RecordSet" must keep the previous rows. It should also check that the order-info intent carries "feescale", "mode" and "city" for the tapped row, and that the request map still holds "4" for the fee type and "2" for the category, with empty strings where nothing is saved.

@@ -76,27 +76,8 @@
     }
 
     public void initData(){
-        // A non-empty in-memory City.city wins; otherwise the city saved under "CurrentCity" is
-        // read, with "" passed as the default.
-        if (City.city!=null&&!City.city.equals("")){
-            city = City.city;
-        }else {
-            city = (String) SPUtils.get(getActivity(),"CurrentCity","");
-        }
-
-        // The fee type is "4" (delivery, per the inline note) and the category is "2". The driver
-        // city id, order id and phone are sent empty, and the saved longitude, latitude and client
-        // id each default to "".
-        HashMap<String,String> map = new HashMap<>();
-        map.put("drivercityid","");
-        map.put("cityname",city);
-        map.put("shoufeileixing","4");//4配送
-        map.put("leibie","2");
-        map.put("orderid","");
-        map.put("client_phone","");
-        map.put("jingdu",(String)SPUtils.get(getContext(),"ADDLON",""));
-        map.put("weidu",(String)SPUtils.get(getContext(),"ADDLAT",""));
-        map.put("client_id",(String)SPUtils.get(getActivity(),"CLIENTID", ""));
+        city = resolveCity();
+        HashMap<String,String> map = buildRequestParams(city);
         Log.e("----城市配送",city);
         WebServiceUtils.callWebService(getActivity(), "ShouFeiBiaoZhun", map, new WebServiceUtils.WebServiceCallBack() {
             @Override
@@ -104,36 +85,81 @@
                 // A null result leaves the current rows and adapter untouched.
                 if (result!=null){
                     Log.e("----1","配送"+result.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        JSONArray resultArray = jsonObject.getJSONArray("RecordSet");
-                        // The old rows are cleared before the status check, and the list is told. If
-                        // the response is empty or its first record's msg is not "1", no new list is
-                        // loaded.
-                        if (data!=null){
-                            data.clear();
-                            if (adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // On success both the list field and the adapter are replaced, so the row
-                        // click listener reads its rows from the new list.
-                        if (resultArray.length()>0&&resultArray.getJSONObject(0).getString("msg").equals("1")) {
-                            data = DataFactory.jsonToArrayList(resultArray.toString(), ShoufeiBiaoZhunBean.class);//解析数据
-                            adapter = new DispatchingAdapter(getActivity(), data,R.layout.item_dispatching_lv);//填充数据
-                            lv.setAdapter(adapter);
-                        }
-                    } catch (JSONException e) {
-                        // If RecordSet is missing, getJSONArray throws before the clear, so the
-                        // old rows stay. If only msg is missing, the throw comes after the clear
-                        // and the list is left empty.
-                        e.printStackTrace();
-                    }
+                    showRates(result.toString());
                 }
 
             }
         });
     }
+
+    /**
+     * A non-empty in-memory City.city wins; otherwise the city saved under "CurrentCity" is read,
+     * with "" passed as the default.
+     */
+    private String resolveCity(){
+        if (City.city!=null&&!City.city.equals("")){
+            return City.city;
+        }
+        return readSaved("CurrentCity");
+    }
+
+    /**
+     * The fee type is "4" (delivery, per the inline note) and the category is "2". The driver city
+     * id, order id and phone are sent empty, and the saved longitude, latitude and client id each
+     * default to "".
+     */
+    private HashMap<String,String> buildRequestParams(String cityName){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("drivercityid","");
+        map.put("cityname",cityName);
+        map.put("shoufeileixing","4");//4配送
+        map.put("leibie","2");
+        map.put("orderid","");
+        map.put("client_phone","");
+        map.put("jingdu",readSaved("ADDLON"));
+        map.put("weidu",readSaved("ADDLAT"));
+        map.put("client_id",readSaved("CLIENTID"));
+        return map;
+    }
+
+    private String readSaved(String key){
+        return (String) SPUtils.get(getActivity(),key,"");
+    }
+
+    /**
+     * If the response is not JSON or RecordSet is missing, the throw comes before the clear, so the
+     * old rows stay. Otherwise the old rows are cleared before the status check, and the list is
+     * told; if the response is empty, its first record's msg is not "1", or that msg is missing, no
+     * new list is loaded. On success both the list field and the adapter are replaced, so the row
+     * click listener reads its rows from the new list.
+     */
+    private void showRates(String json){
+        try {
+            JSONArray resultArray = new JSONObject(json).getJSONArray("RecordSet");
+            clearRates();
+            if (isSuccess(resultArray)) {
+                data = DataFactory.jsonToArrayList(resultArray.toString(), ShoufeiBiaoZhunBean.class);//解析数据
+                adapter = new DispatchingAdapter(getActivity(), data,R.layout.item_dispatching_lv);//填充数据
+                lv.setAdapter(adapter);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearRates(){
+        if (data!=null){
+            data.clear();
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isSuccess(JSONArray resultArray) throws JSONException {
+        return resultArray.length()>0&&resultArray.getJSONObject(0).getString("msg").equals("1");
+    }
+
     private void initView(View view) {
 
         lv = (ListView) view.findViewById(R.id.lv);
@@ -141,28 +167,40 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The chosen rate is passed serialized under "feescale" inside a bundle, together
-                // with its car mode and the city the request used.
-                Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("feescale",data.get(position));
-                intent.putExtra("bundle",bundle);
-                intent.putExtra("mode",data.get(position).getCarmode());
-                intent.putExtra("city",city);
-                startActivity(intent);
+                openOrderInfo(data.get(position));
             }
         });
 
         text_jifei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a web view screen with path "car_1" and a price details title.
-                Intent intent = new Intent(getActivity(), WAPActivity.class);
-                intent.putExtra("path", "car_1");
-                intent.putExtra("name", "价格详情");
-                startActivity(intent);
+                openPriceDetails();
             }
         });
     }
 
+    /**
+     * The chosen rate is passed serialized under "feescale" inside a bundle, together with its car
+     * mode and the city the request used.
+     */
+    private void openOrderInfo(ShoufeiBiaoZhunBean rate){
+        Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("feescale",rate);
+        intent.putExtra("bundle",bundle);
+        intent.putExtra("mode",rate.getCarmode());
+        intent.putExtra("city",city);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a web view screen with path "car_1" and a price details title.
+     */
+    private void openPriceDetails(){
+        Intent intent = new Intent(getActivity(), WAPActivity.class);
+        intent.putExtra("path", "car_1");
+        intent.putExtra("name", "价格详情");
+        startActivity(intent);
+    }
+
 }
